When a club request fails before it is sent, the waiting screen never gets an answer. This can happen while the address is being read, while the connection state is checked, or while the call is being built. The exception is only printed and no login or establishments event reaches the bus, so the login screen or the establishments list keeps waiting indefinitely.

These failures should answer like any other failed request: the same event arrives, with the error text filled in and no body. Each request should also post its event only once.

Right now `enviar` does everything inside one try block. It reads `R.string.ENDERECOCONEXAO_CLUBECERTO`, appends the method name, and reads the connection state into three final locals: `info`, `isMobile` and `isFast`. It then builds the IonHelper call, whose listener fills the event through the `Resposta` and posts it on `MeuBusProvider`. Posting happens only inside `onResult` and `onError`. The catch at the bottom only calls `e.printStackTrace()`. Its own comment already says that a screen waiting on the bus then gets no answer. This is the gap I want to close.

Callers depend on the bus for every outcome. The login controller calls `efetuarLogin`, and the main activity calls `consultarEstabelecimentos(_empresa.getCodigo())`. Neither gets anything back from the call itself. The file's header comment and class javadoc describe a contract of one event per request, with either a body or an error text. The setup path breaks that contract silently.

Take `consultarEstabelecimentos("42")` where reading the resource throws a `Resources.NotFoundException`. Today the body `{"codigoEmpresa":"42"}` is built, the event is created, and the exception is printed. Nothing is posted, and `retornoEstabelecimentos` and `mensagemErro` stay as the event was created. After the change the same call posts the `EstabelecimentosEvento` with `retornoEstabelecimentos` null. Its `mensagemErro` is whatever `UtilsMobile.validarErroRequisicao` makes of that exception with the state read so far. Here that is a null `NetworkInfo` and two false flags, because the resource is read before the network. A normal call whose server answers "[]" is unchanged: the event is filled with "[]" and a null error, then posted.

The catch could be patched directly, but two things make that clumsy. First, the connection state lives in final locals declared inside the try, so the catch cannot see them. Second, once the catch can post as well, there is a real path to posting twice. Suppose IonHelper invokes the listener synchronously and a bus handler throws out of `MeuBusProvider.post`. The exception would unwind into the catch, and the catch would post the same event object a second time. I don't know how IonHelper schedules its callbacks, so I treat that case as possible.

So I give each request a small private holder, `Envio`, created before the try. It keeps the event, the `Resposta`, the three pieces of connection state, and a flag that records whether the event has gone out. It has three methods. `responder` takes the body. `falhar` takes an exception and turns it into text with `validarErroRequisicao`, using the stored state. `publicar` does the fill-then-post once and ignores later calls. `onResult`, `onError` and the catch all go through it. The rule that the event is filled before it is posted now lives in one place instead of being repeated in two callbacks. The field names use the leading underscore the class already uses for `_contexto`.

I keep the order of work inside the try as it is. The URL is read first, then the state, then the call is built. The state is now written into the holder instead of into locals. I considered reading the state before the try so it is always available. That would change what happens when a `NetworkHelper` call throws, unless I also swallowed those exceptions, and then the request would be sent anyway, which it is not today. Keeping the reads inside the try means the only new behaviour is the answer on failure. The cost is that `falhar` may see partial state: a null `NetworkInfo` and false flags when the failure comes before the reads. `getNetworkInfo` probably returns null already when the device has no connection, so `validarErroRequisicao` probably handles a null info. That still has to be checked, because until now it was only reached from `onError`, after all three reads had succeeded.

The flag is a plain boolean without synchronisation. The request is set up on the caller's thread, which is an activity or a controller it owns. IonHelper most likely delivers its callbacks on the main thread too. So a race between the catch and a callback is unlikely. If IonHelper turns out to call back from a worker thread, the flag would need to become volatile or atomic. I leave it plain to match how the rest of the class treats threads.

Nothing that callers pass changes. `efetuarLogin` and `consultarEstabelecimentos` keep their signatures and request bodies. The URL is built the same way, and the `Resposta` anonymous classes stay as they are. The signature of `enviar` stays too. Its `final` modifiers are no longer strictly needed, but they do no harm. What callers will notice is that a setup failure now arrives as an event with a null body and a non-null `mensagemErro`. Their existing error branches should already show that like a network error, since that is the shape `onError` produces today.

The comments need to follow the behaviour. The header comment says the sender fills and posts the event when IonHelper answers. It should now also cover setup failures and say the event is posted once. The class javadoc gains the same promise. The comment above the state reads should say that both `onError` and a setup failure use that state. The catch comment currently states that no event is posted, which becomes false, so it has to say the opposite.

A test should mock the context so that `getString` throws. It should then check that exactly one `LoginEvento` reaches the bus with `retornoLogin` null and `mensagemErro` set, and do the same for `EstabelecimentosEvento`. A second case should make a bus subscriber throw while a synchronous fake IonHelper calls `onResult`. That case should confirm the event is delivered once and not again through the catch. A plain success and a plain `onError` should still give exactly one event each, with the same field values as before.

The exceptions are still printed in the catch, so nothing that was visible in the logs before disappears. The only added output is the event itself.

@@ -2,9 +2,9 @@
  * Sends the discount club's two requests, login and establishments, through one private sender
  * that builds the URL from a base string resource plus the method name. Each public method creates
  * a new event and passes an anonymous Resposta that writes the body or the error into that event's
- * own fields. When IonHelper answers, the sender fills the event and then posts it on
- * MeuBusProvider. Each request therefore gets a separate event object, and a handler reads either
- * the text body or the error text, never both.
+ * own fields. When IonHelper answers, or when the request cannot even be set up, the sender fills
+ * the event and then posts it on MeuBusProvider, once. Each request therefore gets a separate
+ * event object, and a handler reads either the text body or the error text, never both.
  */
 package br.com.norvolin.moduloclubecerto.repositorio;
 
@@ -25,7 +25,8 @@
 
 /**
  * The discount club's API, at R.string.ENDERECOCONEXAO_CLUBECERTO. Each request POSTs JSON and
- * posts one event on MeuBusProvider with the body as it came (text), or the error text.
+ * posts one event on MeuBusProvider with the body as it came (text), or the error text, also when
+ * the request fails before it leaves.
  */
 public class RepositorioClubeCerto {
 
@@ -35,6 +36,45 @@
      */
     private interface Resposta {
         void preencher(String retorno, String mensagemErro);
+    }
+
+    /**
+     * One request on its way: the event it answers with, how to fill it, and the connection state
+     * read before it left. It posts the event exactly once, whether the answer is a body, an error
+     * from IonHelper, or an exception thrown while the request was being set up.
+     */
+    private static class Envio {
+        private final Object _evento;
+        private final Resposta _resposta;
+        private NetworkInfo _info;
+        private boolean _isMobile;
+        private boolean _isFast;
+        private boolean _publicado;
+
+        private Envio(Object evento, Resposta resposta) {
+            _evento = evento;
+            _resposta = resposta;
+        }
+
+        private void responder(String retorno) {
+            publicar(retorno, null);
+        }
+
+        private void falhar(Exception e) {
+            // The state may be partial if the failure came before it was read; the message is
+            // then built from what was known at that point.
+            publicar(null, UtilsMobile.validarErroRequisicao(e, _info, _isMobile, _isFast));
+        }
+
+        private void publicar(String retorno, String mensagemErro) {
+            if (_publicado) {
+                return;
+            }
+            _publicado = true;
+            // The event is filled before it is posted, so handlers never receive an empty event.
+            _resposta.preencher(retorno, mensagemErro);
+            MeuBusProvider.post(_evento);
+        }
     }
 
     private Context _contexto;
@@ -71,15 +111,17 @@
     }
 
     private void enviar(String metodo, String corpo, final Object evento, final Resposta resposta) {
+        final Envio envio = new Envio(evento, resposta);
         try {
             // Nothing is inserted between the base address and the method name, so the resource
             // must already end where "login" or "estabelecimentos" can be appended.
             String url = _contexto.getResources().getString(R.string.ENDERECOCONEXAO_CLUBECERTO) + metodo;
-            // The connection state is read before sending, so onError can turn the exception into
-            // a message that reflects the network as it was when the request left.
-            final NetworkInfo info = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobile = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isFast = NetworkHelper.isConnectedFast(_contexto);
+            // The connection state is read before sending, so onError and a failure during setup
+            // can turn the exception into a message that reflects the network as it was when the
+            // request left.
+            envio._info = NetworkHelper.getNetworkInfo(_contexto);
+            envio._isMobile = NetworkHelper.isMobileConnected(_contexto);
+            envio._isFast = NetworkHelper.isConnectedFast(_contexto);
 
             new IonHelper.Builder<String>(_contexto)
                     .load("POST", url)
@@ -88,22 +130,20 @@
                     .asString(new IonHelper.IonHelperListener<String>() {
                         @Override
                         public void onResult(String texto) {
-                            // The event is filled before it is posted, so handlers never receive
-                            // an empty event.
-                            resposta.preencher(texto, null);
-                            MeuBusProvider.post(evento);
+                            envio.responder(texto);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            resposta.preencher(null, UtilsMobile.validarErroRequisicao(e, info, isMobile, isFast));
-                            MeuBusProvider.post(evento);
+                            envio.falhar(e);
                         }
                     });
         } catch (Exception e) {
-            // If anything throws while the request is being set up, the exception is only printed
-            // and no event is posted, so a screen waiting on the bus gets no answer.
+            // If anything throws while the request is being set up, the exception is printed and
+            // the event is still posted with the error text, so a screen waiting on the bus always
+            // gets an answer. An event already posted by a callback is not posted again.
             e.printStackTrace();
+            envio.falhar(e);
         }
     }
 }
